The next and previous buttons on the ghost drawing steps are driven by two hand-written switch tables, one per direction. Each table repeats the drawable name, the "n/9" label and the new index for every page. Adding, removing or reordering a drawing means editing both tables and every label by hand, and a slip in any case would leave the image, the label and the index out of step. The page order should live in one place, and the count in the label should follow from it. What the user sees on each press must stay the same.

Today onClick switches on the view id, and inside each branch it switches again on pageIndex. In the bnext branch, case 0 through case 7 each call image.setImageResource with the next fantasma1_ drawable, write a label such as "3/9", and store the new index. In the bprev branch, cases 8 down to 1 do the mirror image. Only four of those sixteen cases touch a button: next from 0 makes prevButton VISIBLE, next from 7 makes nextButton INVISIBLE, prev from 8 makes nextButton VISIBLE, and prev from 1 makes prevButton INVISIBLE. After either switch, mAttacher.update() runs no matter what happened.

The weakness is that three facts are spread over sixteen cases: which drawable belongs at which index, how many drawings there are, and where the ends lie. The drawable order is written twice, once per direction. The total 9 appears in every label string. The ends are encoded by which case numbers exist, 7 as the last forward case and 1 as the last backward case. None of these copies is checked against the others. If a tenth drawing were added, a maintainer would have to add a case to each table, rewrite all sixteen label literals, and move the button toggles to the new boundary cases.

I want one ordered table of drawable ids, PAGES, holding fantasma1_1 to fantasma1_9. I also want a single private method, showPage(int index), that derives everything from the index. It sets the image to PAGES[index], writes (index + 1) + "/" + PAGES.length, sets both button visibilities from the index, and stores the index in pageIndex. onClick then reduces to a bounds check per direction. Next calls showPage(pageIndex + 1) only while pageIndex < PAGES.length - 1. Prev calls showPage(pageIndex - 1) only while pageIndex > 0.

The code suggests another route: build the resource id from the name with getResources().getIdentifier using the "fantasma1_" prefix and pageIndex + 1. That would drop the table entirely, but it trades compile-time R.drawable references for a string lookup. It is slower, it is invisible to resource shrinking, and it fails only at run time if a name is wrong. An explicit int array keeps the compiler checking every drawable and keeps the order readable, so I prefer it. I also considered keeping a single switch inside showPage, but that only halves the duplication without removing the repeated labels.

The button toggles need care. The old code sets visibility only at the four boundary transitions, while showPage sets both buttons on every step. This is equivalent as long as the invariant holds that prev is visible exactly when pageIndex is above zero, and next is visible exactly when pageIndex is below the last index. The old transitions keep that invariant: the only way above index 0 is the 0-to-1 step, which shows prev, and only the 1-to-0 step hides it again. The same goes for next around index 8. The starting state comes from the layout, which probably shows the first drawing with prev hidden and next shown; that still has to be checked. Even if the layout differed, showPage only sets these flags during a move, never on creation, so the first screen is untouched. After the first press, the flags match what the old code would hold whenever the layout starts as expected. Hidden buttons stay INVISIBLE rather than GONE, as before, so the row does not reflow.

One behaviour at the ends must survive: an extra press does nothing. In the old forward switch there is no case 8, and in the backward switch there is no case 0, so such a press falls through. The new bounds checks reproduce that exactly. With nine entries, PAGES.length - 1 is 8, so next at index 8 fails the check, and prev at index 0 fails pageIndex > 0. In both old and new code, mAttacher.update() still runs after the switch on those no-op presses. I keep that call outside showPage, at the end of onClick, so its timing is unchanged.

Take next pressed at pageIndex 4. The old case 4 sets fantasma1_6, writes "6/9" and stores 5. The new code sees 4 < 8 and calls showPage(5). PAGES[5] is fantasma1_6, the label is 5 + 1 = 6 followed by "/" and PAGES.length 9, giving "6/9". Prev becomes VISIBLE, which it already was. Next becomes VISIBLE, since 5 < 8, which it already was. pageIndex becomes 5.

Take prev pressed at pageIndex 1. The old case 1 sets fantasma1_1, writes "1/9", hides prev and stores 0. The new code sees 1 > 0 and calls showPage(0). PAGES[0] is fantasma1_1, the label is "1/9", and prev becomes INVISIBLE because 0 is not above 0. Next is set VISIBLE, which it already was, and pageIndex is 0. Pressing prev again then does nothing, as before.

The label text is built by string concatenation instead of from literals. Since PAGES.length is 9, the strings are character for character the same "1/9" to "9/9". textview.setText receives a String either way.

The fields currentImage and totalImage are unused both before and after. They may be left over from an earlier idea, but removing them is not part of this cleanup, so they stay. pageIndex keeps its package-private visibility, its name and its meaning as a zero-based index, in case anything else in the package reads it. The launcher screen starts this activity by class, and the drawings test registers it with a count of 9 and the "fantasma1_" prefix. Neither depends on how onClick is written, and the table still holds exactly nine fantasma1_ drawables in that order.

The long comment above the old switch describes the hand-written table and its repeated 9. That comment becomes false, so I replace it with one that explains the bounds checks. The comments on individual cases go away with the cases. The file header says onClick "toggles the buttons at each end". Now showPage sets both buttons from the index on every move, so I reword that sentence to say visibility follows the new index. The comment on mAttacher.update() stays true and stays.

A test should walk forward from the first drawing to the last and back again. After each press it should assert the label "n/9" and the visibility of both buttons. It should also assert that one extra next at "9/9" and one extra prev at "1/9" leave the label and pageIndex unchanged. Such a test pins the boundaries and the count, which were the easiest things to get wrong in the old tables and are now derived from PAGES.length.

Adding a drawing later now means adding one entry to PAGES, and the label total and the end-of-sequence buttons follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed sequence of nine drawable images, fantasma1_1 to fantasma1_9, one at a time, with
  * zoom, a "n/9" label, next and previous buttons, and a banner ad. onCreate binds the views and
- * must come before any click. onClick moves pageIndex by one, swaps the image and label, toggles
- * the buttons at each end, and refits the zoom attacher. Back passes finish to
+ * must come before any click. onClick moves pageIndex by one, swaps the image and label, sets
+ * each button's visibility from the new index, and refits the zoom attacher. Back passes finish to
  * adHelper.showInterstitial rather than closing at once.
  */
 package com.cysatra.drawhalloween;
@@ -38,6 +38,21 @@
     private ImageView image;
     // zero-based index of the drawing currently shown
     int pageIndex=0;
+    /**
+     * The drawings in the order they are shown. pageIndex points into this table, and its length
+     * is the total written after the slash in the label.
+     */
+    private static final int[] PAGES = {
+            R.drawable.fantasma1_1,
+            R.drawable.fantasma1_2,
+            R.drawable.fantasma1_3,
+            R.drawable.fantasma1_4,
+            R.drawable.fantasma1_5,
+            R.drawable.fantasma1_6,
+            R.drawable.fantasma1_7,
+            R.drawable.fantasma1_8,
+            R.drawable.fantasma1_9
+    };
     /**
      * Created in onCreate and cleared in onDestroy; onBackPressed reads it.
      */
@@ -88,109 +103,17 @@
     @Override
     public void onClick(View view) {
 
-        // A hand-written table keyed by pageIndex. Each case shows fantasma1_ followed by the new
-        // index plus one, writes that number over 9, and stores the new index. For example, next
-        // at pageIndex 4 shows fantasma1_6, writes "6/9" and sets pageIndex to 5. The 9 is
-        // repeated in every label.
+        // Next and prev move pageIndex by one within the bounds of PAGES. A press that would step
+        // past either end leaves the index where it is, so the screen does not change.
         switch (view.getId()){
             case R.id.bnext:
-                switch(pageIndex){
-                    // Leaving the first drawing makes prev visible. No other forward case touches
-                    // it.
-                    case 0:
-                        image.setImageResource(R.drawable.fantasma1_2);
-                        textview.setText("2/9");
-                        prevButton.setVisibility(View.VISIBLE);
-                        pageIndex=1;
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.fantasma1_3);
-                        textview.setText("3/9");
-                        pageIndex=2;
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.fantasma1_4);
-                        textview.setText("4/9");
-                        pageIndex=3;
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.fantasma1_5);
-                        textview.setText("5/9");
-                        pageIndex=4;
-                        break;
-                    case 4:
-                        image.setImageResource(R.drawable.fantasma1_6);
-                        textview.setText("6/9");
-                        pageIndex=5;
-                        break;
-                    case 5:
-                        image.setImageResource(R.drawable.fantasma1_7);
-                        textview.setText("7/9");
-                        pageIndex=6;
-                        break;
-                    case 6:
-                        image.setImageResource(R.drawable.fantasma1_8);
-                        textview.setText("8/9");
-                        pageIndex=7;
-                        break;
-                    // Reaching the ninth drawing hides next without collapsing its space. From
-                    // index 8 no forward case matches, so an extra next press does nothing.
-                    case 7:
-                        image.setImageResource(R.drawable.fantasma1_9);
-                        textview.setText("9/9");
-                        nextButton.setVisibility(View.INVISIBLE);
-                        pageIndex=8;
-                        break;
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
                 }
                 break;
             case R.id.bprev:
-                switch(pageIndex){
-                    // Stepping back from the last drawing restores next. Each lower case undoes
-                    // one forward step.
-                    case 8:
-                        image.setImageResource(R.drawable.fantasma1_8);
-                        textview.setText("8/9");
-                        nextButton.setVisibility(View.VISIBLE);
-                        pageIndex=7;
-                        break;
-                    case 7:
-                        image.setImageResource(R.drawable.fantasma1_7);
-                        textview.setText("7/9");
-                        pageIndex=6;
-                        break;
-                    case 6:
-                        image.setImageResource(R.drawable.fantasma1_6);
-                        textview.setText("6/9");
-                        pageIndex=5;
-                        break;
-                    case 5:
-                        image.setImageResource(R.drawable.fantasma1_5);
-                        textview.setText("5/9");
-                        pageIndex=4;
-                        break;
-                    case 4:
-                        image.setImageResource(R.drawable.fantasma1_4);
-                        textview.setText("4/9");
-                        pageIndex=3;
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.fantasma1_3);
-                        textview.setText("3/9");
-                        pageIndex=2;
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.fantasma1_2);
-                        textview.setText("2/9");
-                        pageIndex=1;
-                        break;
-                    // At the first drawing prev is hidden. This switch has no case for 0, so it
-                    // never moves the index below zero.
-                    case 1:
-                        image.setImageResource(R.drawable.fantasma1_1);
-                        textview.setText("1/9");
-                        prevButton.setVisibility(View.INVISIBLE);
-                        pageIndex=0;
-                        break;
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
                 }
                 break;
         }
@@ -198,6 +121,19 @@
         // refitted to the one now shown.
         mAttacher.update();
 
+    }
+
+    /**
+     * Shows the drawing at the given index and writes its position as "n/total". Prev is hidden
+     * on the first drawing and next on the last one. A hidden button is INVISIBLE rather than
+     * GONE, so it keeps its space.
+     */
+    private void showPage(int index) {
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndex = index;
     }
 
     @Override
